AutoBean gives back null for its name, icon or remark depending on how the bean was made. A bean created in the voice screen carries empty strings for icon and remark. The same bean read back from a row whose column is NULL, or built with the no-argument constructor, returns null instead. Any code that shows or passes on these texts has to guess which case it has, and a missed check fails at runtime.

The name, icon and remark should never come back as null. A missing value should read as an empty string. The ID must keep its current behaviour.

Today the entity copies whatever it is given into its three optional text fields, autoName, autoIcon and autoRemark. The nine-argument constructor assigns them unchanged. The setters assign them unchanged too. The no-argument constructor leaves the fields at their Java default, which is null. So whether a getter returns null or an empty string depends on where the bean came from, not on what it means.

The program reaches these fields in two different ways. The voice main activity builds new beans with the full constructor and passes "" for icon and remark. The Dao's readEntity variant that fills an existing entity calls setAutoIcon and setAutoRemark with null whenever the column is NULL. The same logical bean, "no icon, no remark", can therefore exist in two shapes. Home screen code passes getAutoName() straight on to the add-action screen, and it probably handles the other texts the same way. Any caller that does not repeat the null check is exposed.

Here is a concrete case. new AutoBean(null, "id1", "Morning", null, null, "t", 0, a, d) currently gives getAutoIcon() == null and getAutoRemark() == null. The same values passed as "" give empty strings. A row whose remark column is NULL, read through readEntity, currently ends with getAutoRemark() == null. With the change, all three cases report "". A normal value such as setAutoName("Night") still reads "Night". Nothing is trimmed or otherwise altered, so " Night " stays " Night ".

I normalise at the points where values enter the bean, not in the getters. The fields get an initial value of "", which covers the no-argument constructor. The full constructor and the three setters route their argument through one small private static helper that maps null to "". Putting the check in the getters would also work. But then the fields could still hold null while every read hid it, and the invariant would exist only in the getters. Normalising on the way in keeps the field itself honest. The getters also stay the plain accessors that the Dao and other code already use.

The helper is deliberately not applied to autoID. Its column is UNIQUE, and the field comment already says insertOrReplace replaces the existing row with the same value. If every missing ID became "", two beans without an ID would collide, and the second insert would silently overwrite the first. Left as null, SQLite treats each NULL as distinct, which is the current behaviour. I note this on the helper so nobody extends it to the ID later. createTime and the two converted fields are also left alone; they are not part of this problem.

The Dao's bindValues probably binds a string column only when the getter returns non-null, judging by how it first reads entity.getAutoIcon() into a local. Once the getters never return null, new writes store "" rather than NULL in those three columns. The column type and meaning stay the same. Reading back already turns NULL into "" through the normalised setters, so old rows and new rows look identical to the app, and no migration is needed.

The readEntity(cursor, offset) path probably goes through the nine-argument constructor in column order, as its comment says. That path is covered by normalising inside the constructor. The path that fills an existing entity is covered by the setters. Between them, every way the Dao creates or refreshes a bean ends with non-null texts.

Home screen code clones a bean and calls setId(null) on the copy. If that clone goes through the no-argument constructor, the field initialisers apply. If it copies fields from an existing bean, those fields are already normalised. Either way the copy cannot bring a null back. A reflection-based JSON copy would probably skip null members and keep the "" from the initialiser, though I still have to check how that clone is made.

Callers that pass "" today see no difference. Callers that pass null, or read NULL columns, now get "" where they got null. That difference is exactly what the task asks for. The constructor signature, the getter and setter names and the argument order all stay unchanged, so the Dao and other callers compile as before. The id comment and the sortNum comment remain true.

I also mend the documentation this touches. Each of the three fields gets a short comment saying it is never null and that empty means absent. The constructor comment gains a sentence saying null text arguments are stored as empty strings. Each affected setter states that null becomes "". The existing statement that each other field maps to one column still holds.

A test should construct a bean with null name, icon and remark and assert that all three getters return "". It should do the same through the no-argument constructor and through each setter. It should check that non-empty values, including ones with surrounding spaces, come back unchanged. Finally it should pin down that setAutoID(null) still leaves getAutoID() null, so the UNIQUE-column behaviour is protected.

@@ -19,9 +19,20 @@
      * replaces the existing row.
      */
     private String autoID;//编号
-    private String autoName;
-    private String autoIcon;
-    private String autoRemark;
+    /**
+     * Never null: a missing name is held as an empty string, so code reading it can pass the
+     * value on without checking it first.
+     */
+    private String autoName = "";
+    /**
+     * Never null, like autoName; an empty string means the bean has no icon. Rows whose column
+     * is NULL are read back as an empty string too.
+     */
+    private String autoIcon = "";
+    /**
+     * Never null, like autoName; an empty string means the bean has no remark.
+     */
+    private String autoRemark = "";
     private String createTime;
     /**
      * Primitive, so it always fills the NOT NULL column; AutoBeanSqlUtil sorts its queries on it
@@ -34,15 +45,16 @@
 
     /**
      * The argument order matches the column order in which AutoBeanDao.readEntity passes the
-     * values.
+     * values. A null autoName, autoIcon or autoRemark is stored as an empty string; autoID is
+     * kept as given.
      */
     public AutoBean(Long id, String autoID, String autoName, String autoIcon, String autoRemark, String createTime,
                     int sortNum, ActionEnum mActionEnum, DetailBean mDetailBean) {
         this.id = id;
         this.autoID = autoID;
-        this.autoName = autoName;
-        this.autoIcon = autoIcon;
-        this.autoRemark = autoRemark;
+        this.autoName = emptyIfNull(autoName);
+        this.autoIcon = emptyIfNull(autoIcon);
+        this.autoRemark = emptyIfNull(autoRemark);
         this.createTime = createTime;
         this.sortNum = sortNum;
         this.mActionEnum = mActionEnum;
@@ -66,20 +78,29 @@
     public String getAutoName() {
         return autoName;
     }
+    /**
+     * Stores an empty string when autoName is null, so getAutoName never returns null.
+     */
     public void setAutoName(String autoName) {
-        this.autoName = autoName;
+        this.autoName = emptyIfNull(autoName);
     }
     public String getAutoIcon() {
         return autoIcon;
     }
+    /**
+     * Stores an empty string when autoIcon is null, so getAutoIcon never returns null.
+     */
     public void setAutoIcon(String autoIcon) {
-        this.autoIcon = autoIcon;
+        this.autoIcon = emptyIfNull(autoIcon);
     }
     public String getAutoRemark() {
         return autoRemark;
     }
+    /**
+     * Stores an empty string when autoRemark is null, so getAutoRemark never returns null.
+     */
     public void setAutoRemark(String autoRemark) {
-        this.autoRemark = autoRemark;
+        this.autoRemark = emptyIfNull(autoRemark);
     }
     public String getCreateTime() {
         return createTime;
@@ -105,4 +126,13 @@
     public void setMDetailBean(DetailBean mDetailBean) {
         this.mDetailBean = mDetailBean;
     }
+
+    /**
+     * Maps null to an empty string for the optional text fields. Not applied to autoID, whose
+     * column is UNIQUE: turning every missing ID into the same empty string would make
+     * insertOrReplace overwrite one bean with another.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
